Once a texture block has been put into a framed beam, there is no way to take it back out. Using a block item only fills the two texture slots, first one and then two. Using an empty hand does nothing. Fixing a wrong texture means breaking the whole beam, which also drops its connections. Players should be able to shift-use a beam with an empty hand to empty the most recently filled slot. Outside creative mode they should get that block back as an item, the same way breaking the beam returns it.

Right now the use handler does only one thing. When the held item is a BlockItem, and it is not one of the mod's own framed blocks, it writes the block's registry id into the first empty slot of the DoubleFramedBlockEntityBase. Slot one is filled before slot two. Any other item falls through to PASS, and so does an empty hand. Once both slots hold ids, another block item also gets PASS. The state stays exactly as it was until the beam is broken. At that point m_5707_ resolves each stored id through BuiltInRegistries.f_256975_ and pops it as an item, unless the player is in creative mode.

So a wrong choice is permanent for the beam's lifetime. Take a beam whose slot one holds minecraft:oak_planks and whose slot two holds minecraft:stone. A survival player who shift-uses it with an empty hand gets PASS, because an empty stack is not a BlockItem, and nothing happens. The only way out is to break the beam. That drops the planks and the stone. It also removes a block whose connection flags and vertical_type were computed from the surrounding structure, so the player has to place it again and wait for the neighbours to settle.

I want the empty, sneaking hand to undo the most recent fill. Slots fill one before two, so they should empty two before one. The first shift-use on the example clears slot two and pops the stone. The second clears slot one and pops the planks. A third finds both slots empty and returns PASS, as the handler does today for an empty hand. This order also keeps the slots in the same shape that filling produces. A filled slot two with an empty slot one never arises, because slot two is always emptied first.

The trigger is an empty hand together with the shift key, checked with m_41619_ on the held stack and m_6144_ on the player. I test it before the BlockItem branch, so it cannot collide with filling: an empty stack is never a BlockItem. Requiring the shift key means a plain empty-handed click on a beam still does nothing, as it does now. Clearing a texture should not be something that happens by brushing against the block. Sneak-use with an item in either hand probably never reaches the block's use method in the game's own interaction code. That is another reason the empty hand is the natural gate here.

For the returned item, I considered putting it straight into the player's inventory. The rest of this class only ever gives textures back by popping them at the block with m_49840_, which is what m_5707_ does. I prefer the same route so that removing a texture and breaking the beam hand items back in the same way. Creative mode mirrors the fill path. Filling in creative does not shrink the held stack, so emptying in creative does not drop anything. The slot is still cleared in both modes.

Client and server have to agree on the result. The fill branches already return SUCCESS early on the client, so only the server changes the block entity. Removal follows the same rule. It checks hasTexture2 and then hasTexture1 on whatever copy it has, and answers SUCCESS on the client when there is something to remove. Only the server clears the slot, pops the item and sends the update.

To empty a slot, I pass null to setTexture2 or setTexture1. m_5707_ already treats a null id as an empty slot, so null looks like the block entity's own idea of "nothing stored". It still has to be checked that hasTexture1 and hasTexture2 report false for a null id. If they look at something else, a cleared slot would still count as filled. A beam emptied and then broken must not drop the texture a second time. With a null id, m_5707_ skips that slot as it does now.

After removal, the block entity needs the same follow-up that filling already does. It has to be marked with m_6596_. The level has to be told through m_7260_ with the unchanged state passed as both old and new and flags 3. A sound should play. The two fill branches already repeat this sequence word for word, and a third copy for removal would be too much. I move it into one private helper that takes the block whose sound should play. The comment explaining why m_7260_ gets the same state twice moves with it. Both fill branches shrink to setting the id, calling the helper and consuming the item.

The sound for removal is the same place sound the texture made when it went in. There is one edge case. An id that no longer resolves, for example from a block that has since left the registry, gives Blocks.f_50016_ from the lookup. The helper skips the sound for that case, and nothing drops, exactly as m_5707_ already refuses to drop air. The slot is still cleared, so a broken id can now be removed from a beam instead of sitting there forever.

The id-to-block lookup and the air check appear twice in m_5707_ and would appear again in removal. I pull them into two small helpers. One turns a possibly null id into a Block, giving Blocks.f_50016_ for null. The other pops a block as an item unless it is air. m_5707_ then becomes two calls, one per slot, inside the same creative-mode and block-entity check as today, with super still called afterwards. Breaking a beam gives the same drops as before: one item per filled slot that resolves to something other than air. An unparsable id still fails in the ResourceLocation constructor, just as it does now.

Nothing changes in the block state, the neighbour logic or the shape. m_7417_, isBeam and verticalTypeFromNeighbours are untouched. The tests about UP, DOWN and the vertical types keep their values. Using a block item still behaves exactly as before: the same guard against the mod's own framed blocks, the same order of slots, the same consumption outside creative mode, the same sound and the same PASS when both slots are full. The only reordering is that the sound now plays before the held stack shrinks. The sound comes from blockItem, not from the stack's count, so nothing observable changes.

The header comment of the class, the documentation of m_6227_ and the note on m_142194_ all describe the use handler as filling only. I bring them in line. The class now empties slots on a shift-use with an empty hand, in reverse order. m_6227_ returns PASS for an empty hand when both slots are empty. A foreign block entity gives PASS for emptying as well as filling.

A test should pin down the sequence on a beam holding two textures in survival mode. The first shift-use with an empty hand leaves hasTexture1 true and hasTexture2 false, and drops exactly one item of the slot-two block at the position. The second leaves both false and drops the slot-one block. The third returns PASS. In creative mode the same uses should clear the slots without any drop.

Further cases are worth covering. An empty-handed use without the shift key on a filled beam should still return PASS and keep both ids. Breaking a beam after one removal should drop only the remaining texture. A beam with slot one filled and slot two empty should give up slot one on the first shift-use. After removal the block should be able to take a texture again, and it should fill the lowest empty slot as before.

@@ -3,9 +3,10 @@
  * BeamBlockFramedBlock instances, plus a string vertical_type chosen from its horizontal
  * neighbours. Each m_7417_ call rebuilds all seven values from the world, so none of them carry
  * over from the state passed in. Using a BlockItem on it fills one of two texture slots in the
- * DoubleFramedBlockEntityBase made by m_142194_, slot one before slot two. m_5707_ turns each
- * filled slot back into a dropped item, and m_6810_ calls m_46747_ only when the position becomes
- * a different block.
+ * DoubleFramedBlockEntityBase made by m_142194_, slot one before slot two, and using it with an
+ * empty hand while the shift key is down empties them again in the reverse order. m_5707_ turns
+ * each filled slot back into a dropped item, and m_6810_ calls m_46747_ only when the position
+ * becomes a different block.
  */
 package io.github.jalrotix.blocks.FramedBlocks;
 
@@ -209,12 +210,19 @@
 
     /**
      * Fills the first empty texture slot with the registry id string of the held BlockItem's
-     * block. It returns PASS when the item is not a BlockItem, when the block entity is not a
-     * DoubleFramedBlockEntityBase, or when both slots already hold ids.
+     * block. With an empty hand while the shift key is down, it instead takes back the most
+     * recently filled slot, slot two before slot one, and pops that block out as an item unless
+     * the player is in creative mode. It returns PASS when the item is not a BlockItem, when the
+     * block entity is not a DoubleFramedBlockEntityBase, when both slots already hold ids, or,
+     * for an empty hand, when both slots are empty.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
+    
+            if (heldItem.m_41619_() && player.m_6144_()) {
+                return removeTexture(state, world, pos, player);
+            }
     
             if (heldItem.m_41720_() instanceof BlockItem blockItem) {
                 
@@ -232,34 +240,20 @@
                         // The client only answers as the server will; the server sets the texture.
                         if (world.f_46443_) return InteractionResult.SUCCESS;
                         framedBlockEntity.setTexture1(blockItem.m_40614_().arch$registryName().toString());
-                        // m_7260_ receives the same state as both old and new, with flags 3. The
-                        // block state itself is unchanged; only the stored texture differs.
-                        framedBlockEntity.m_6596_();
-    
-                        world.m_7260_(pos, state, state, 3);
+                        finishTextureChange(world, pos, state, framedBlockEntity, blockItem.m_40614_());
     
                         if (!player.m_7500_())
                             heldItem.m_41774_(1);
-    
-                        world.m_5594_(null, pos, 
-                            blockItem.m_40614_().m_49966_().m_60827_().m_56777_(),
-                            SoundSource.BLOCKS, 1.0F, 1.0F);
     
                         return InteractionResult.SUCCESS;
                     } else if (!framedBlockEntity.hasTexture2()) {
                         if (world.f_46443_) return InteractionResult.SUCCESS;
                         framedBlockEntity.setTexture2(blockItem.m_40614_().arch$registryName().toString());
-                        framedBlockEntity.m_6596_();
-    
-                        world.m_7260_(pos, state, state, 3);
+                        finishTextureChange(world, pos, state, framedBlockEntity, blockItem.m_40614_());
     
                         if (!player.m_7500_())
                             heldItem.m_41774_(1);
     
-                        world.m_5594_(null, pos, 
-                            blockItem.m_40614_().m_49966_().m_60827_().m_56777_(),
-                            SoundSource.BLOCKS, 1.0F, 1.0F);
-    
                         return InteractionResult.SUCCESS;
                     }
     
@@ -270,42 +264,98 @@
             return InteractionResult.PASS;
         }
     
+    /**
+     * Empties the most recently filled slot: slot two if it holds an id, otherwise slot one. The
+     * client answers SUCCESS as the server will, and PASS comes back when the block entity is not a
+     * DoubleFramedBlockEntityBase or both slots are empty. Outside creative mode the removed
+     * texture pops out as an item, the same way m_5707_ drops it.
+     */
+    private InteractionResult removeTexture(BlockState state, Level world, BlockPos pos, Player player) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (!(blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity)) {
+            return InteractionResult.PASS;
+        }
+
+        String textureId;
+        if (framedBlockEntity.hasTexture2()) {
+            if (world.f_46443_) return InteractionResult.SUCCESS;
+            textureId = framedBlockEntity.getTexture2();
+            framedBlockEntity.setTexture2(null);
+        } else if (framedBlockEntity.hasTexture1()) {
+            if (world.f_46443_) return InteractionResult.SUCCESS;
+            textureId = framedBlockEntity.getTexture1();
+            framedBlockEntity.setTexture1(null);
+        } else {
+            return InteractionResult.PASS;
+        }
+
+        Block textureBlock = textureBlockFromId(textureId);
+        finishTextureChange(world, pos, state, framedBlockEntity, textureBlock);
+
+        if (!player.m_7500_()) {
+            dropTexture(world, pos, textureBlock);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shared ending of every texture change. m_7260_ receives the same state as both old and new,
+     * with flags 3: the block state itself is unchanged; only the stored texture differs. The sound
+     * is the place sound of textureBlock and is skipped when textureBlock is Blocks.f_50016_.
+     */
+    private void finishTextureChange(Level world, BlockPos pos, BlockState state,
+            DoubleFramedBlockEntityBase framedBlockEntity, Block textureBlock) {
+        framedBlockEntity.m_6596_();
+
+        world.m_7260_(pos, state, state, 3);
+
+        if (textureBlock != Blocks.f_50016_) {
+            world.m_5594_(null, pos,
+                textureBlock.m_49966_().m_60827_().m_56777_(),
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
         /**
          * When player.m_7500_() is false, each filled slot is parsed back into a ResourceLocation
          * and looked up in BuiltInRegistries.f_256975_. One item drops per slot unless the lookup
          * equals Blocks.f_50016_. The slots are checked separately, so a single filled slot drops
-         * a single item, and super runs in every case.
+         * a single item, and super runs in every case. A slot emptied by a shift-use with an empty
+         * hand holds no id any more and drops nothing here.
          */
         @Override
     public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
         BlockEntity blockEntity = world.m_7702_(pos);
         if (blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity && !player.m_7500_()) {
-            String textureId1 = framedBlockEntity.getTexture1();
-            
-            if (textureId1 != null) {
-                ResourceLocation resourceLocation = new ResourceLocation(textureId1);
-                Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
-    
-                if (textureBlock != Blocks.f_50016_) {
-                    ItemStack dropStack = new ItemStack(textureBlock);
-                    m_49840_(world, pos, dropStack);
-                }
-            }
-
-            String textureId2 = framedBlockEntity.getTexture2();
-            
-            if (textureId2 != null) {
-                ResourceLocation resourceLocation = new ResourceLocation(textureId2);
-                Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
-    
-                if (textureBlock != Blocks.f_50016_) {
-                    ItemStack dropStack = new ItemStack(textureBlock);
-                    m_49840_(world, pos, dropStack);
-                }
-            }
+            dropTexture(world, pos, textureBlockFromId(framedBlockEntity.getTexture1()));
+            dropTexture(world, pos, textureBlockFromId(framedBlockEntity.getTexture2()));
         }
     
         super.m_5707_(world, pos, state, player);
+    }
+
+    /**
+     * Looks a stored texture id up in BuiltInRegistries.f_256975_. A null id, meaning an empty
+     * slot, gives Blocks.f_50016_, as does an id that names no registered block.
+     */
+    private Block textureBlockFromId(@Nullable String textureId) {
+        if (textureId == null) {
+            return Blocks.f_50016_;
+        }
+
+        ResourceLocation resourceLocation = new ResourceLocation(textureId);
+        return BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
+    }
+
+    /**
+     * Pops one item of textureBlock at pos, unless textureBlock is Blocks.f_50016_.
+     */
+    private void dropTexture(Level world, BlockPos pos, Block textureBlock) {
+        if (textureBlock != Blocks.f_50016_) {
+            ItemStack dropStack = new ItemStack(textureBlock);
+            m_49840_(world, pos, dropStack);
+        }
     }
 
     /**
@@ -334,7 +384,8 @@
 
     /**
      * m_6227_ and m_5707_ act only when this returns a DoubleFramedBlockEntityBase. With any other
-     * block entity, m_6227_ returns PASS and m_5707_ drops nothing.
+     * block entity, m_6227_ returns PASS whether it is filling or emptying a slot, and m_5707_
+     * drops nothing.
      */
     @Nullable
     @Override
